The skill screen spells out the same work several times over. Each of the four skill cards is built and positioned by its own hand-written statement. Three of them repeat the full bounds arithmetic against card 0, with the column gap of 22 and the row gap of 21 written out each time. `update` walks a four-branch if/else chain to learn which card is selected. The skill table is allocated through reflection for a plain 4×5 array. Collapse the repetition so the grid rule and the tile-to-skill lookup each live in one place, with no change to layout, navigation or what the screen shows.

Today `initGame` creates the four skill cards with four nearly identical statements. Each one passes a `new CardSprite(21, 5, this.skillIcons[n])` to `setCell` with a hard-coded row and column. Cards 1, 2 and 3 then get a `rect.setBounds` call that recomputes their position from card 0's rect. The arithmetic is the same each time: one column to the right adds width + 22 to the left edge, and one row down adds height + 21 to the top. Card 3 repeats both terms. The two gaps appear as bare literals in four places. Anyone adjusting the spacing has to find and change every copy, and the copies can easily drift apart.

The pattern behind those statements is regular. Card n goes to row n / 2 and column n % 2, matching the (0,0), (0,1), (1,0), (1,1) arguments given to `setCell`. Its offset from card 0 is column × (width + 22) horizontally and row × (height + 21) vertically. I can express all four cards as one loop over `cellButtons`, reusing the `index` variable that `initGame` already declares. The two gaps become named constants at the top of the class. Card 0 keeps its bounds from the grid, so the `setBounds` call runs only when index is above 0, exactly as before.

I want to keep the ordering identical. The original code creates and positions card 1 before card 2 is created, and so on. It reads card 0's rect fresh at each `setBounds`. The loop keeps that interleaving: create card n, then position it, then move on. The separate loop that calls `finish()` on every card stays after the placement loop. Folding `finish()` into the placement loop would finish card 0 before card 1 exists, which is a different order from today. I leave that loop alone.

Here are the values for the example the comment already gives. Card 0 sits at left 10 with width 60. Under the current lines, card 1 gets left 10 + 60 + 22 = 92. Under the new lines, card 1 has column 1 and row 0, so its left is 10 + 1 × (60 + 22) = 92 and its top is card 0's top + 0 × (height + 21), which is unchanged. Card 2 has column 0 and row 1, giving left 10 and top equal to card 0's top + height + 21, the same as the current explicit statement. Card 3 adds both terms in both versions. The comment describing the placement needs rewording to state the general row and column rule, but I keep its worked example.

The second duplication is in `update`. The if/else chain compares `currentTile` against `cellButtons[0]` through `cellButtons[3]` in order and falls back to 0. That is a linear search with a default, so I can move it into a small private helper that loops over `cellButtons` and returns the first matching index, or 0 if nothing matches. The search order is the same, and so is the fallback when the tile is not one of the cards. `update` then reads `int selected = this.selectedSkill();`. The comment explaining that any other tile counts as skill 0 still holds, so I keep it above the call.

I considered going further in `update`. The description text is fetched by casting `currentTile` to `CardSprite`. I could use `cellButtons[selected]` instead, since I now have the index. But when the tile is not a card, the current code throws on the cast while the new version would quietly show card 0's subtitle. That changes behaviour and is outside a refactor, so the cast stays.

I also looked at the shared refresh in `initGame` and `update`: setting the description label and calling `showSkill`. The two sites call them in opposite orders. `initGame` runs `showSkill(0)` first, and `update` sets the text first. Merging them into one helper would reorder one of the sites. The label and portrait are probably independent, but I cannot prove that from these lines, so I leave both sites as they are.

The third simplification is the allocation of `skillIndexes`. It currently builds an `int[]{4, 5}` and calls `Array.newInstance(Short.TYPE, dimensions)`, then casts to `short[][]`. That is exactly `new short[4][5]`. The comment above the line even has to explain what the reflective call produces. A direct array creation is clearer, needs no cast, and drops the `java.lang.reflect.Array` import, which nothing else in the class uses. The following loop still iterates `skillIndexes.length` and `skillIndexes[skill].length`, which remain 4 and 5.

None of these moves touches the public fields other code relies on. `cellButtons`, `portraitFrame`, `skillIndexes`, `skillNames`, `descriptionLabel`, `selectedIndex`, `skillIcons` and `cycleFrames` keep their names, types and contents. The new constants and the helper are private. The screen is constructed elsewhere with the no-argument constructor, which still just calls `initGame`. A save test reads `portraitFrame.image.colors[0]` off the current screen. The portrait setup and `showSkill` are not changed, so that value is unaffected.

The edge cases are mostly about the loop bounds. `cellButtons` is allocated with length 4 right before the placement loop, and `skillIcons` also has length 4, so `skillIcons[index]` stays in range. In `selectedSkill`, entries of `cellButtons` are all non-null once `initGame` has finished. If `currentTile` were null, the comparisons would simply fail and 0 would be returned, matching the old chain. After `releaseColumns`, `cellButtons` itself is not nulled by this class, so the helper behaves as the old chain did there too.

A test should pin the four card rects after construction. Card 1's left should equal card 0's left + width + 22 with the same top. Card 2's top should equal card 0's top + height + 21 with the same left. Card 3 should have both offsets. All four should share card 0's width and height. A second check should step the grid cursor to each card and confirm that the portrait receives that skill's items and the label shows that card's subtitle. That confirms the lookup helper returns 1, 2 and 3 for the right tiles and not just the fallback.

Overall the class loses its most repetitive statements without any visible change. The grid rule is stated once with named gaps. Mapping a tile to a skill is a single search. The skill table is allocated the obvious way. Later changes to spacing or card count then touch one place rather than four.

@@ -23,8 +23,6 @@
 
 import platform.ui.graphics.Graphics;
 
-import java.lang.reflect.Array;
-
 public final class WarriorInfoScreen extends BoardController {
    public CardSprite[] cellButtons;
    public FrameSprite portraitFrame;
@@ -41,6 +39,11 @@
     * Portrait image frames shown in turn; after the sixth (23), drawColumns wraps back to 8.
     */
    public int[] cycleFrames = new int[]{8, 9, 10, 21, 22, 23};
+   /**
+    * Horizontal gap between card columns and vertical gap between card rows.
+    */
+   private static final int CARD_GAP_X = 22;
+   private static final int CARD_GAP_Y = 21;
 
    public WarriorInfoScreen() {
       this.initGame();
@@ -57,6 +60,19 @@
          this.portraitFrame.image.addItem(GameData.stageInfo[stageIndex][1], statValue);
       }
 
+   }
+
+   /**
+    * Index of the card that is the current tile; any other tile counts as skill 0.
+    */
+   private int selectedSkill() {
+      for(int skill = 0; skill < this.cellButtons.length; ++skill) {
+         if(this.currentTile == this.cellButtons[skill]) {
+            return skill;
+         }
+      }
+
+      return 0;
    }
 
    @Override
@@ -68,9 +84,8 @@
          AnimData.loadAnim("animation.bin", GameCanvas.animIds, Assets.assetData, Assets.assetSizes);
       }
 
-      int[] dimensions = new int[]{4, 5};
-      // Array.newInstance with {4, 5} builds a short[4][5]: four skills with five entries each.
-      this.skillIndexes = (short[][])Array.newInstance(Short.TYPE, dimensions);
+      // Four skills with five entries each.
+      this.skillIndexes = new short[4][5];
       this.skillNames = new String[4];
 
       int index;
@@ -100,16 +115,19 @@
       intro.setScrollStep();
       intro.pauseScroll();
       this.descriptionLabel = (TextBlock)this.columns[0].addExtra(new TextBlock(21, 6));
-      this.cellButtons[0] = (CardSprite)this.columns[0].setCell(new CardSprite(21, 5, this.skillIcons[0]), 0, 0);
-      this.cellButtons[1] = (CardSprite)this.columns[0].setCell(new CardSprite(21, 5, this.skillIcons[1]), 0, 1);
-      // Cards 1 to 3 are placed from card 0's rect: one column right is left + width + 22, and one
-      // row down is top + height + 21. With card 0 at left 10 and width 60, card 1 sits at left
+      // Card n goes to row n / 2 and column n % 2. Cards 1 to 3 are placed from card 0's rect:
+      // each column right adds width + CARD_GAP_X to the left, and each row down adds
+      // height + CARD_GAP_Y to the top. With card 0 at left 10 and width 60, card 1 sits at left
       // 92.
-      this.cellButtons[1].rect.setBounds(this.cellButtons[0].rect.getLeft() + this.cellButtons[0].rect.getWidth() + 22, this.cellButtons[0].rect.getTop(), this.cellButtons[0].rect.getWidth(), this.cellButtons[0].rect.getHeight());
-      this.cellButtons[2] = (CardSprite)this.columns[0].setCell(new CardSprite(21, 5, this.skillIcons[2]), 1, 0);
-      this.cellButtons[2].rect.setBounds(this.cellButtons[0].rect.getLeft(), this.cellButtons[0].rect.getTop() + this.cellButtons[0].rect.getHeight() + 21, this.cellButtons[0].rect.getWidth(), this.cellButtons[0].rect.getHeight());
-      this.cellButtons[3] = (CardSprite)this.columns[0].setCell(new CardSprite(21, 5, this.skillIcons[3]), 1, 1);
-      this.cellButtons[3].rect.setBounds(this.cellButtons[0].rect.getLeft() + this.cellButtons[0].rect.getWidth() + 22, this.cellButtons[0].rect.getTop() + this.cellButtons[0].rect.getHeight() + 21, this.cellButtons[0].rect.getWidth(), this.cellButtons[0].rect.getHeight());
+      for(index = 0; index < this.cellButtons.length; ++index) {
+         int row = index / 2;
+         int column = index % 2;
+         this.cellButtons[index] = (CardSprite)this.columns[0].setCell(new CardSprite(21, 5, this.skillIcons[index]), row, column);
+         if(index > 0) {
+            CardSprite first = this.cellButtons[0];
+            this.cellButtons[index].rect.setBounds(first.rect.getLeft() + column * (first.rect.getWidth() + CARD_GAP_X), first.rect.getTop() + row * (first.rect.getHeight() + CARD_GAP_Y), first.rect.getWidth(), first.rect.getHeight());
+         }
+      }
 
       for(index = 0; index < this.cellButtons.length; ++index) {
          this.cellButtons[index].finish();
@@ -178,20 +196,9 @@
          if(Input.isPressed(16384)) {
             GameCanvas.gotoScreen(3);
          } else {
-            int selected;
             // The current tile is matched against the four cards; any other tile counts as skill
             // 0.
-            if(this.currentTile == this.cellButtons[0]) {
-               selected = 0;
-            } else if(this.currentTile == this.cellButtons[1]) {
-               selected = 1;
-            } else if(this.currentTile == this.cellButtons[2]) {
-               selected = 2;
-            } else if(this.currentTile == this.cellButtons[3]) {
-               selected = 3;
-            } else {
-               selected = 0;
-            }
+            int selected = this.selectedSkill();
 
             // The refresh runs only on input codes 1, 2, 4 or 8, and after super.update, so it
             // uses the current tile as super.update left it.
